The container DAO can look up, delete, insert and update a container's widget list. What it lacks is one call that saves a widget list for a uid and ct_id pair. Today a caller has to look the row up itself, pull its id out of the returned map, and then choose between the update and the insert. Each caller doing this can get it slightly wrong, for example by inserting a duplicate row for a pair that already exists. I want a single save-by-pair operation that updates the row if it exists, inserts it otherwise, and reports the container id it wrote.

Both write paths must stamp utime the same way, as they do now.

The DAO is organised around two keys. A container row is reached either by its own id or by the uid and ct_id pair. The pair has a lookup, getContainerByUidAndCtId, and a delete, delContainerByUidAndCtId. Writing is split between updateContiner, which takes an id, and addContainer, which takes the pair and inserts. So there is no way to write by pair alone. A page that wants to store the current widget layout for a user's container has to query first, read the id out of an untyped Map, and then call one of the two writers. That is three steps the DAO could own, and the branch between them belongs to this class's job.

The obvious failure is a caller that skips the lookup, or misreads an empty result, and calls addContainer for a pair that already has a row. That creates a second row for the same uid and ct_id. The opposite mistake is also possible: calling updateContiner with an id taken from the wrong map key, so nothing is updated and false comes back.

I will add a public saveContainer(uid, ctId, wIds) that returns the container id as a String, or null when nothing was written. It applies the same blank-key rule as the other pair methods: a null or empty uid or ctId returns null before any query. I also update the class comment so it still describes every method, including this one.

The method then calls getContainerByUidAndCtId. If the result is null or an empty map, there is no row. In that case it calls addContainer and turns the int it returns into a String. Because addContainer already returns 0 for blank keys, and the insert result is probably the generated key, I treat anything not greater than zero as a failed write and return null. If a row exists, I read its id and call updateContiner with it. I return that id when the update reports true and null otherwise.

The update path needs the id, so I read it from the row map under the key "id". That matches the parameter name updateContiner already binds. The mapped select probably exposes the column under that name too, but this still needs checking against the SQL map. The value may come back as a number or a string depending on the column type, so a small private helper converts it with String.valueOf. It returns null for a missing or empty value.

If a row exists but has no usable id, saveContainer returns null and does not fall back to inserting. An insert there would create exactly the duplicate this operation is meant to prevent.

I considered adding a new mapped statement that updates directly by uid and ct_id. That would make the update path one round trip. But it needs a statement that does not exist in the SQL map, and it still leaves the insert case to the caller. Building on the existing lookup, insert and update keeps everything inside this class and reuses statements already in use.

I also considered returning boolean like updateContiner. The id is more useful, though. A caller that saved a brand-new container otherwise has to look it up again to learn its id. A null result still gives the simple yes-or-no reading.

The second part of this work is the utime stamp. updateContiner and addContainer each build a Calendar and a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and format the current time. Once saveContainer routes through both, the two copies must never drift apart. Otherwise a row's utime format would depend on whether the save took the insert branch or the update branch.

So I move the pattern into a constant and the formatting into a private static helper. Both writers will call the helper. The explanatory comments move with the code: the pattern comment saying the value is 14 digits, year first and sorts as a string, and the note that SimpleDateFormat is built per call because it is not thread-safe. The produced string is unchanged, so stored utime values keep their format. No new imports are needed, since Calendar, DateFormat and SimpleDateFormat stay in use inside the helper.

There are edge cases worth stating. The lookup and the write are separate statements, so two concurrent saves for a pair with no row yet can both take the insert branch. I document that on the method rather than pretend it is atomic, because a real fix needs a unique constraint or a locking statement in the database. A null wIds is passed through to whichever writer runs, exactly as those methods already allow. If the insert statement yields null, addContainer's unboxing throws as it does today. saveContainer does not hide that.

As an example, take uid "u1", ctId "c1" and wIds "w1,w2", where a row with id 42 exists. Today the caller would need getContainerByUidAndCtId, then row.get("id"), then updateContiner("42", "w1,w2"). With the new method, one call performs that update with a fresh 14-digit utime and returns "42". If no row exists and the insert yields 57, the call returns "57". A call with uid "" returns null without touching the database, just as getContainerByUidAndCtId returns null for it today.

Tests should cover four cases:
- Blank uid or ctId returns null and issues no statement.
- An existing row is updated, never inserted, and its id is returned.
- A missing row, whether the lookup returns null or an empty map, leads to exactly one insert.
- A row whose "id" is absent yields null with no insert.

A further check should confirm that both writers put a 14-character, digits-only utime into the parameter map.

@@ -12,9 +12,16 @@
 
 /**
  * Container rows are keyed either by id or by the uid and ct_id pair. Every method rejects a null
- * or empty key with null, false or 0 before querying.
+ * or empty key with null, false or 0 before querying. saveContainer writes a widget list by the
+ * uid and ct_id pair, updating the existing row or inserting a new one.
  */
 public class WidgetContainerDao extends BaseDomain implements IWidgetContainerDao {
+
+	/**
+	 * Pattern for utime: local time as 14 digits, year first, so the values sort chronologically
+	 * as strings.
+	 */
+	private static final String UTIME_PATTERN = "yyyyMMddHHmmss";
 
 	public WidgetContainerDao() {
 		super();
@@ -51,6 +58,30 @@
 		return DBUtil.delete("PortalWidgetContainer.delContainerByUidAndCtId", param, this.sqlMapClient);
 	}
 
+	/**
+	 * Stores wIds as the widget list of the container keyed by uid and ctId. An existing row is
+	 * updated in place and its id returned; otherwise a new row is inserted and the id produced by
+	 * the insert is returned. Returns null when a key is blank or nothing could be written.
+	 * The lookup and the write are separate statements, so two concurrent saves for a pair that
+	 * has no row yet may both insert.
+	 */
+	public String saveContainer(String uid, String ctId, String wIds) {
+		if (uid == null || uid.isEmpty() || ctId == null || ctId.isEmpty()) {
+			return null;
+		}
+		Map existing = getContainerByUidAndCtId(uid, ctId);
+		if (existing == null || existing.isEmpty()) {
+			int newId = addContainer(uid, ctId, wIds);
+			return newId > 0 ? String.valueOf(newId) : null;
+		}
+		String id = containerId(existing);
+		if (id == null) {
+			// A row without a usable id cannot be updated, and inserting would duplicate the pair.
+			return null;
+		}
+		return updateContiner(id, wIds) ? id : null;
+	}
+
 	@Override
 	public List getContainersByUid(String uid) {
 		// A blank uid yields null rather than an empty list, so callers must check for null.
@@ -71,14 +102,7 @@
 		map.put("id", id);
 		map.put("w_ids", wIds);
 
-		// utime is local time as 14 digits, year first, so the values sort chronologically as
-		// strings.
-		Calendar cl = Calendar.getInstance();
-		// SimpleDateFormat is not thread-safe, so a new one is built on each call instead of being
-		// shared.
-		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		String reTime = format.format(cl.getTime());
-		map.put("utime", reTime);
+		map.put("utime", currentUtime());
 
 		return DBUtil.update("PortalWidgetContainer.updateContiner", map, this.sqlMapClient);
 	}
@@ -93,14 +117,32 @@
 		map.put("uid", uid);
 		map.put("ct_id", ctId);
 		map.put("w_ids", wIds);
-
-		Calendar cl = Calendar.getInstance();
-		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		String reTime = format.format(cl.getTime());
-		map.put("utime", reTime);
+		map.put("utime", currentUtime());
 
 		// The insert result is unboxed to int, so the mapped statement must yield an Integer.
 		return (Integer) this.sqlMapClient.insert("PortalWidgetContainer.addContiner", map);
 	}
 
+	/**
+	 * Reads the id of a container row as a String, or null when the row carries no usable id.
+	 */
+	private static String containerId(Map row) {
+		Object value = row.get("id");
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value);
+		return id.isEmpty() ? null : id;
+	}
+
+	/**
+	 * Returns the current local time formatted with UTIME_PATTERN. SimpleDateFormat is not
+	 * thread-safe, so a new one is built on each call instead of being shared.
+	 */
+	private static String currentUtime() {
+		Calendar cl = Calendar.getInstance();
+		DateFormat format = new SimpleDateFormat(UTIME_PATTERN);
+		return format.format(cl.getTime());
+	}
+
 }
